When a past order is reordered, the cart quietly takes the current update_* price, discount and base price. Nothing tells whether these differ from what the customer originally paid. Reorder screens need to spot a changed price and show how much it moved per unit.

The model carries two sets of pricing fields: price, discount and basePrice as charged when the order was placed, and updatePrice, updateDiscount and updateBasePrice as they stand now. The cart row copies only the update_* values, and the order item template binds only the originals. Nowhere are the two sets compared. Any screen that wants to warn "this item now costs more" would have to repeat that comparison itself, and each copy could get it subtly wrong.

Because the model already holds both sets, the comparison belongs here. I add two derived getters. isPriceChanged reports whether any of the three pairs differs. getUnitPriceChange gives the per-unit difference in payable price, taking payable as price minus discount, which is probably right because discount is copied into the cart as a discount amount. The alternative of adding settable flags or fields would turn the comparison into parsed state and blur the rule that only showLine changes after parsing. A pure getter keeps that rule true and adds nothing for Gson to read or write, since Gson binds fields rather than getters.

Take price 50000, discount 5000, updatePrice 55000, updateDiscount 5000 and equal base prices. Today no getter reports anything. With the new getters, isPriceChanged is true and getUnitPriceChange is 5000. If only the discount rises to 10000, the change is -5000. If only the base price moves while the payable amount stays the same, isPriceChanged is still true but the unit change is 0. That is deliberate: base price is a separate value that gets stored in the cart. The unit change is per item, so callers multiply by getQty themselves for a line total.

No existing getter changes, so the adapter, the binding and the cart copy behave exactly as before. I also extend the header comment so it mentions the comparison. Tests should cover identical values giving false and 0, a price rise, a discount-only change, and a base-price-only change.

@@ -3,6 +3,8 @@
  * price and their update_* counterparts, plus quantity, type, category, and the options left as a
  * raw JsonElement. OrderItemDB.initOrderItem copies the update_* values and the options text from
  * it into a cart row. Only showLine can be changed after parsing, through its setter.
+ * isPriceChanged and getUnitPriceChange compare the original values with the update_* ones so a
+ * reorder can tell the user when an item's price has moved.
  */
 package ir.braderix.robinfood.models;
 
@@ -89,6 +91,22 @@
         return updateBasePrice;
     }
 
+    /**
+     * True when the current price, discount or base price differs from what was charged when the
+     * order was placed.
+     */
+    public boolean isPriceChanged() {
+        return updatePrice != price || updateDiscount != discount || updateBasePrice != basePrice;
+    }
+
+    /**
+     * Per-unit difference between the current and the original payable price (price minus
+     * discount). Positive means the item costs more now.
+     */
+    public int getUnitPriceChange() {
+        return (updatePrice - updateDiscount) - (price - discount);
+    }
+
     public int getQty() {
         return qty;
     }
